The money-transfer screens can add, verify and list a sender's beneficiaries, and send money to them. There is no way to remove one. A wrong or stale account stays in the sender's list for good. The app should be able to delete a beneficiary, confirmed by an OTP sent to the sender, the same way refunds are confirmed today.

The DMR block of the interface covers most of the sender flow. GetSender and Check_Sender_MRupay look a sender up. CreateSender and VerifySender register one. AddBeneficiary, VerifyBeneficiary and GetBeneficiary manage the payees, and SendMoney pays them. The one missing piece is removing a payee. GetBeneficiary takes the user mobile, password, sender mobile and outlet id, and answers with a LoginSenderResponse, which in the beneficiary list screen probably carries each beneficiary's id. Nothing in the interface accepts such an id except SendMoney, so a screen that wants to drop a beneficiary has nothing to call.

Removing a payee from a money-transfer account should not be a single unconfirmed request. The interface already has a two-step shape for this: Refund asks for an OTP, and VerifyRefund sends it back with _OTP. I follow that shape with two form-encoded POSTs next to GetBeneficiary. DeleteBeneficiary sends the usual _UMobile and _UPassword, then _SenderMobileNo, _OutletId and _BeneficiaryId. VerifyDeleteBeneficiary sends the same fields plus _OTP. I reuse _BeneficiaryId, the name SendMoney already uses, and _OTP, the name VerifyRefund uses. Both return LoginSenderResponse like every other call in the DMR block, so existing response handling probably applies without a new DTO. I considered one call carrying an optional OTP. That mixes two server actions behind one path, and the interface keeps request and confirm apart everywhere else.

Nothing existing changes. No current method, path or field name is touched, so the report screens, BrowsePlanScreen and the beneficiary list keep building the same requests. The class comment describes the special cases of the interface, so it gains a sentence saying that deletion takes two steps. It also says both calls must carry the same beneficiary id and outlet id. The class comment already states that a null argument drops its field. That matters here: calling VerifyDeleteBeneficiary with a null OTP sends no _OTP field at all, rather than an empty one. The caller should not send the confirm call until the user has typed a code.

As an example, take a sender listed through GetBeneficiary whose beneficiary has id 57. Today that id can only be passed to SendMoney. With the new calls, DeleteBeneficiary(mobile, password, sender, outlet, "57") posts to /api/B2BSecureService.asmx/Delete_Beneficiary_MRupay with _BeneficiaryId=57 in the body. The follow-up VerifyDeleteBeneficiary(mobile, password, sender, outlet, "57", "4821") posts to the validate path with the same fields plus _OTP=4821.

A test against a mock web server should check three things for each method: the exact path, the POST method, and the form body field names and values. It should also check that a null OTP leaves _OTP out of the body. It should confirm that the response body parses into LoginSenderResponse.

@@ -48,6 +48,10 @@
  * whether an outlet id is passed. A null argument leaves its field or query parameter out of the
  * request. CreateSender and OutletRegistration_MRupay send a prebuilt JSON string as one form
  * field.
+ * <p>
+ * Removing a beneficiary takes two calls, like Refund and VerifyRefund. DeleteBeneficiary only asks
+ * the server to send an OTP to the sender; the beneficiary is removed once VerifyDeleteBeneficiary
+ * returns that OTP with the same sender, outlet and beneficiary id.
  */
 public interface EndPointInterface
 {
@@ -157,6 +161,20 @@
     @FormUrlEncoded
     @POST("/api/B2BSecureService.asmx/Get_Beneficiary_MRupay?")
     Call<LoginSenderResponse> GetBeneficiary(@Field("_UMobile") String umobile, @Field("_UPassword") String upassword, @Field("_SenderMobileNo") String SenderMobileNo, @Field("_OutletId") String OutletId);
+
+    // Delete Beneficiary _ OTP (DMR)
+    @FormUrlEncoded
+    @POST("/api/B2BSecureService.asmx/Delete_Beneficiary_MRupay?")
+    Call<LoginSenderResponse> DeleteBeneficiary(@Field("_UMobile") String umobile, @Field("_UPassword") String upassword,
+                                                @Field("_SenderMobileNo") String SenderMobileNo, @Field("_OutletId") String OutletId,
+                                                @Field("_BeneficiaryId") String _BeneficiaryId);
+
+    // Delete Beneficiary _ Confirm (DMR)
+    @FormUrlEncoded
+    @POST("/api/B2BSecureService.asmx/Delete_Beneficiary_Validate_MRupay?")
+    Call<LoginSenderResponse> VerifyDeleteBeneficiary(@Field("_UMobile") String umobile, @Field("_UPassword") String upassword,
+                                                      @Field("_SenderMobileNo") String SenderMobileNo, @Field("_OutletId") String OutletId,
+                                                      @Field("_BeneficiaryId") String _BeneficiaryId, @Field("_OTP") String _OTP);
 
     // Send Money (DMR)
     @FormUrlEncoded
